The order entity keeps distance and payment only as raw text and the "can get" state only as an int. A screen that wants to compare distances, add up amounts or decide whether an order can be taken has to parse these strings itself. Each screen would also decide on its own what a blank or malformed value means and what the int flag means. The entity should offer the numeric distance, the amount as an exact decimal and the flag as a true/false value. Missing or unusable text should give a clear "no value" result. The existing text getters, and the JSON mapping, must behave exactly as today.

Today the class is a plain holder. Every field has a getter and a setter that pass values through untouched. The header comment says as much: there is no other logic, and distance, times and payment are kept as text. The comment over distance_km states outright that nothing checks whether it is a number or converts it to one. The is_canget field is an int whose comment only says it is an int flag rather than a boolean and reads 0 until set.

Keeping the text is deliberate and should stay. The object is filled by Gson from a JSON object, and the order detail screen shows the strings directly. It puts the time difference after a name, shows the reservation time and creation time as they are, and appends "km" to the distance. Changing the field types would make Gson reject payloads where the server sends "" or some non-numeric marker. It would also change what those setText calls display. So the fields, their types and the existing getters and setters stay exactly as they are.

What is missing is an agreed interpretation of three values. distance_km and pay_money are numbers in disguise, and is_canget is a boolean in disguise. Any code that needs to sort by distance, total amounts or branch on whether an order can be taken must write its own parsing. It must also make its own choices about blanks, whitespace and garbage. Putting that interpretation next to the data it describes is this entity's own job. No shared utility elsewhere knows that distance_km is kilometres or that pay_money is money.

I add three read-only helpers beside the corresponding accessors. For distance, a method returns a Double parsed from the trimmed text. It returns null when the text is null, blank or not a number. I also treat NaN, infinity and negative values as unusable, because a distance cannot be any of those. Double.parseDouble would otherwise happily accept the literal words for NaN and infinity. I return a boxed Double rather than a double with a sentinel so that "no distance" cannot be mistaken for zero kilometres. Zero is a real distance for an order next door.

For the payment I return a BigDecimal built from the trimmed text, or null when it is missing or malformed. A double would turn "0.10" into a binary approximation, and summing several amounts would drift. BigDecimal also keeps the scale, so "12.50" comes back as 12.50 with two decimals, which is what a money display needs. I do not reject negative amounts here. Whether a refund-like value can appear is a business question the entity should not settle, so the parser reports the number as sent.

For is_canget I add a boolean reading where any non-zero value counts as true and 0 counts as false. The int is probably a 0/1 flag from the server. Reading "non-zero" rather than "equals 1" keeps the helper from silently turning an unexpected 2 into false, and it matches how such flags are usually read. The default of 0 before any setter call gives false, consistent with the existing comment, so I leave that comment as it is. I name the method canGet rather than something with an is prefix. That keeps it from reading like a bean accessor for a field that does not exist, even though Gson maps by field and would ignore it either way.

Both string parsers share a small private static trimToNull helper placed with the fields. It returns null for null input, trims the rest and returns null again if nothing is left. BigDecimal's constructor does not tolerate surrounding spaces, while Double.parseDouble does. Running both through the same trim keeps their treatment of " 12.50 " and " 3.2 " identical, so the two helpers cannot disagree about what counts as blank.

Some concrete values. With distance_km set to "3.27", getDistance_km still returns "3.27", and the screen still shows "3.27km". The new distance helper returns 3.27. With distance_km set to "" the getter returns "" as before and the helper returns null. With "-1" or "abc" the helper also returns null. With pay_money set to " 12.50 ", getPay_money returns the string with its spaces, as today, and the money helper returns 12.50 at scale 2. With "12,50" it returns null rather than guessing a decimal separator. With is_canget at 0 the new reading is false, and at 1 it is true.

Two comments become false and must be rewritten. The file header claims there is no other logic. It now has to say that the plain getters still return the text as received, while read-only helpers interpret distance, payment and the flag. The comment over distance_km says nothing converts the value. It now has to say the getter returns the text unchanged and point to the parsed form. The comment on the booleans and the one on is_canget stay accurate.

The only new dependency is java.math.BigDecimal from the standard library, so one import goes in below the package line. I add no fields, not even transient ones. Gson deserialization therefore sees exactly the same shape as before, and nothing about the stored or transmitted format changes.

A test should pin down several cases. The text getters must return inputs unchanged, including blanks and padded strings. The distance helper must give a value for ordinary decimals and null for null, blank, non-numeric, negative, NaN and infinity text. Zero must come back as 0.0 and not null. The money helper must keep scale, so "12.50" compares equal by compareTo and keeps scale 2. It must return null for "12,50" and for whitespace only. The flag reading must be false by default, false for 0, and true for 1 and for other non-zero values. One test should also deserialize a small JSON object through Gson to confirm the helpers do not disturb mapping.

@@ -1,9 +1,13 @@
 /*
- * A plain data holder with a getter and a setter for each of its twelve fields and no other logic.
- * Values such as distance, times and payment are kept as text, and the nested ReveseorderBean is
- * stored by reference as given.
+ * A data holder with a getter and a setter for each of its twelve fields. Values such as distance,
+ * times and payment are kept as text exactly as they arrive, and the nested ReveseorderBean is
+ * stored by reference as given. Read-only helpers next to the distance, payment and is_canget
+ * accessors interpret that text as numbers and the int flag as a boolean, without changing what
+ * the plain getters return.
  */
 package com.weltavel.housekeeping.entity;
+
+import java.math.BigDecimal;
 
 public class AcSingleEntity {
 
@@ -14,7 +18,8 @@
     private boolean ifcan;
     private boolean isget;
     /**
-     * Kept as a String, so nothing here checks that it is a number or converts it to one.
+     * Kept as a String exactly as received; the getter returns it unchanged, and
+     * getDistanceKmValue() gives the parsed number of kilometres when the text holds one.
      */
     private String distance_km;
     private String MD;
@@ -28,6 +33,17 @@
      * An int flag rather than a boolean; it reads 0 until it is set.
      */
     private int is_canget;
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank values count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public ReveseorderBean getReveseorder() {
         return reveseorder;
@@ -59,6 +75,26 @@
 
     public void setDistance_km(String distance_km) {
         this.distance_km = distance_km;
+    }
+
+    /**
+     * Parses distance_km as a number of kilometres.
+     * Returns null when the text is missing, blank, not a number, negative, NaN or infinite.
+     */
+    public Double getDistanceKmValue() {
+        String text = trimToNull(distance_km);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMD() {
@@ -117,6 +153,22 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Parses pay_money as an exact decimal amount, keeping the scale of the text.
+     * Returns null when the text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        String text = trimToNull(pay_money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_canget() {
         return is_canget;
     }
@@ -125,4 +177,11 @@
         this.is_canget = is_canget;
     }
 
+    /**
+     * Reads is_canget as a boolean: any non-zero value counts as true, 0 (the default) as false.
+     */
+    public boolean canGet() {
+        return is_canget != 0;
+    }
+
 }
